A medal's level is only available as text, so anything that needs to order medals or spot a promotion has to convert it on its own, and plain text comparison puts "10" below "9". The medal class should offer its level as a number, an ordering by level, the top medal of a collection (the earliest one on a tie, skipping empty entries), and whether one medal is a higher level of the same badge. Missing, unreadable or negative levels must not crash and should rank below every real level. The existing text accessors and the parcel contents must stay unchanged.

The class stores the level as a String and getLevel returns exactly that string. That is fine for putting the value on screen, but a level is a rank, and a rank is something people compare. Nothing here helps with that: the field comment describes level as a string holding the badge level, and the accessor adds no interpretation.

The trap is that strings do compare, just wrongly. Take two medals with level "9" and level "10". With what exists now, a caller who compares the getLevel results gets a negative answer for "10" against "9", because the character 1 sorts before the character 9. The level-ten medal ends up below the level-nine one, and nothing signals the mistake. It only shows once a level reaches two digits, so it is easy to miss in a quick check.

The other route is for each caller to parse the text. That works for "10", but null or an empty string makes Integer.parseInt throw NumberFormatException, so each caller also needs its own rule for bad input. I know that the user info bean and the follow entry bean each carry one of these medals in a public show_medal field, so there are at least two places where such rules could drift apart. The rule belongs with the field it interprets.

I considered changing the type of level to int and decided against it. The field is public, its getter and setter use String, and writeToParcel writes it with writeString. Changing the type would break any code that assigns or reads the text, and would alter the parcel layout too. The values are probably also filled by a JSON mapper from a server response, which is one more reason to leave the declared type alone. A derived number next to the raw text gives the benefit without touching any of that.

So levelNumber reads the current text on every call. I do not keep a parsed copy: level is public and can be assigned without going through setLevel, so a stored number could go stale. Parsing a short string is cheap enough. I also avoid a get prefix on the method, because some mappers treat every getter as a property and would then start writing an additional value into their output.

Bad input needs one defined answer. I use a named constant, LEVEL_UNKNOWN, equal to -1, for null, for text that is not an integer, and for negative numbers. Zero would be a poor marker, since "0" could be a legitimate starting level and must stay distinct from no level at all. Folding negatives into the same value also means a text of "-5" cannot rank below a missing level. Surrounding spaces are trimmed, so " 3 " gives 3, while "Lv3" gives -1 because I do not want to guess at decorated text.

For ordering I prefer a Comparator constant, BY_LEVEL, over making the class Comparable. A natural order would suggest that two different badges at the same level are equal in some sense, and sorted sets would then drop one of them. A comparator says plainly which aspect is being ordered. It is written as an anonymous class, in the same form as CREATOR. For the example pair, comparing the "10" medal with the "9" medal now gives a positive result, and an unknown level falls below everything real without a special branch, since -1 is less than any level that levelNumber otherwise returns.

Picking the top medal from a group is the most natural use of that order, so highest does it in a single pass. It replaces the current best only when the comparison is strictly greater than zero, which means the earliest medal wins a tie and the result is predictable for a given list order. Null entries are skipped, and a collection with nothing usable yields null. If every level is unknown, the first non-null medal comes back, which I think is more useful than pretending there is none. A null collection is not accepted, and the comment says so.

Promotion is a narrower question than rank, because it only makes sense within one badge. The field comment makes mid the badge key, whereas id is the key of the owned record, so isUpgradeOf compares mid and not id. With mid "7", a level "3" medal is an upgrade of a level "2" one, but not of a level "2" medal whose mid is "8". If both mids are null I answer false, since two missing keys do not establish that the badge is the same.

The unknown level needs care there too. A plain greater-than test would report level "1" as an upgrade of a medal whose level failed to parse, because 1 is greater than -1. That would announce a promotion on the strength of missing data. I therefore require the other medal's level to be known. The opposite case needs no clause: an unknown level on this side is -1 and can never exceed a known one.

The parcel code needs no change. writeToParcel keeps sending its five strings, and the number is worked out again from the text on whichever side reads them. The opening description of the class should mention the numeric view and that it is never parcelled, and the level entry in the field comment should point readers to the method to use for comparison.

Tests should pin levelNumber for "10", " 3 ", "0", null, "", "Lv3" and "-5", giving 10, 3, 0 and then -1 four times. They should check that levels "9", "10" and null sort ascending as null, "9", "10", that highest returns the first of two medals at equal level and null for an empty list, and that isUpgradeOf is false for a different mid, an equal level, a null argument and an unknown level on either side. One more check that getLevel still returns the untrimmed text would guard the existing behaviour.

@@ -3,18 +3,25 @@
  * image, all as strings. It passes through Parcels: writeToParcel writes the five strings in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR uses
  * the constructor to rebuild instances.
+ *
+ * The level stays a string, but it can also be read as a number (levelNumber), and medals can be
+ * ranked by that number (BY_LEVEL, highest, isUpgradeOf). The number is worked out from the
+ * current string on every call and is never parcelled.
  */
 package com.norberex.basebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RespShowMedal implements Parcelable {
 
     /**
      * id	string	我拥有的徽章主键id
      * mid	string	徽章主键id
-     * level	string	徽章等级
+     * level	string	徽章等级，比较大小时用 levelNumber()
      * title	string	等级称号
      * cover_1	string	正常图
      */
@@ -23,6 +30,12 @@
     public String level;
     public String title;
     public String cover_1;
+
+    /**
+     * What levelNumber returns when the level is missing, not an integer, or negative. It is lower
+     * than every real level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Reads the five strings in the order writeToParcel writes them; a null string comes back as
@@ -46,6 +59,22 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The level as a number, ignoring surrounding spaces, or LEVEL_UNKNOWN if it cannot be read as
+     * a number of zero or more.
+     */
+    public int levelNumber() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public String getMid() {
@@ -76,6 +105,18 @@
         this.title = title;
     }
 
+    /**
+     * Whether this is the same badge (same mid) as other at a higher level. False if the level of
+     * either medal is unknown.
+     */
+    public boolean isUpgradeOf(RespShowMedal other) {
+        if (other == null || mid == null || !mid.equals(other.mid)) {
+            return false;
+        }
+        int otherLevel = other.levelNumber();
+        return otherLevel != LEVEL_UNKNOWN && levelNumber() > otherLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +131,30 @@
         dest.writeString(cover_1);
     }
 
+    /**
+     * Orders medals from the lowest level to the highest; unknown levels come first.
+     */
+    public static final Comparator<RespShowMedal> BY_LEVEL = new Comparator<RespShowMedal>() {
+        @Override
+        public int compare(RespShowMedal a, RespShowMedal b) {
+            return Integer.compare(a.levelNumber(), b.levelNumber());
+        }
+    };
+
+    /**
+     * The medal with the highest level, the earliest one on a tie. Null entries are skipped; the
+     * result is null if nothing is left. The collection itself must not be null.
+     */
+    public static RespShowMedal highest(Collection<RespShowMedal> medals) {
+        RespShowMedal best = null;
+        for (RespShowMedal medal : medals) {
+            if (medal != null && (best == null || BY_LEVEL.compare(medal, best) > 0)) {
+                best = medal;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<RespShowMedal> CREATOR = new Creator<RespShowMedal>() {
         @Override
         public RespShowMedal createFromParcel(Parcel source) {
